ScaledScreen keeps its own private copy of the content width and height, fills it in init, then copies it into the inherited width and height. Nothing else reads that copy. The content size should live only in width and height, so there is one place to read it.

Today init computes the content size into the private fields contentWidth and contentHeight. It then assigns `width = contentWidth;` and `height = contentHeight;` a few lines later. Within the class nothing else reads those two fields. They are private, so no subclass can read them either. The inherited `width` and `height` are what widgets and subclasses lay themselves out against, so the private pair is a leftover staging copy. It invites confusion: a reader wonders whether the two pairs can ever differ, and a later edit might update one pair and not the other.

The clearer form writes the rounded content dimensions straight into `width` and `height` and drops the two mirror fields. I keep `width` and `height` as the single source of truth rather than going the other way, because the inherited fields are what Screen and the widgets already use. Keeping a private pair as the "real" value would just reintroduce the sync step. The offsets stay as they are; they are a separate concern and this task does not touch them.

The values do not change. A 320x180 window with a 240x200 minimum gives a scale of 0.9. Today contentWidth is Math.round(355.56), which is 356, and contentHeight is 200, and both are then copied. With the new lines `width` is 356 and `height` is 200 directly. The assignments still happen before `initContent()` runs, which is the ordering the existing comment insists on. The two comments before the assignments merge into one that still explains both the scale-back reasoning and the ordering requirement.

Nothing outside the class can observe the removed fields, and every subclass override keeps working unchanged. A test should check that after init on a small window, `width` and `height` equal the window size divided by the scale and rounded. It should also check that on a window large enough for a scale of 1 they equal the GUI-scaled window size.

@@ -15,8 +15,6 @@
     private float scale = 1.0f;
     private int offsetX;
     private int offsetY;
-    private int contentWidth;
-    private int contentHeight;
 
     protected ScaledScreen(Component title) {
         super(title);
@@ -57,16 +55,12 @@
         scale = Math.min(1.0f, Math.min((float) realW / this.minContentWidth(), (float) realH / this.minContentHeight()));
 
         // Content space is the window divided by the scale, so once scaled back it covers the
-        // whole window. With 320x180 at 0.9 this is 356x200.
-        contentWidth = Math.round(realW / scale);
-        contentHeight = Math.round(realH / scale);
+        // whole window. With 320x180 at 0.9 this is 356x200. Widgets lay themselves out against
+        // width and height, so those must hold content dimensions before initContent runs.
+        width = Math.round(realW / scale);
+        height = Math.round(realH / scale);
         offsetX = 0;
         offsetY = 0;
-
-        // Widgets lay themselves out against width and height, so those must hold content
-        // dimensions before initContent runs.
-        width = contentWidth;
-        height = contentHeight;
 
         this.initContent();
     }
